Once the lives counter reaches 8, the lives bar on the home screen stops responding to taps for good. It loses its press feedback and any tap handling the screen attached, even after the count drops back below 8 while the HUD is still showing. The bar should ignore taps only while lives are at 8 or more, and respond normally again whenever the count falls below that.

Today setLives rewrites and re-centres the count. Then, when lives is 8 or more, it calls livesGroup.listeners.clear(). The constructor comment says so openly. This throws away the ButtonFeedbackListener built for livesGroup, along with any listener the screen attached to the group. Nothing in setLives, or anywhere else that owns the group, ever puts them back. So a later call with a lower count re-centres the label but leaves the bar dead. The "full lives" state was meant to be a condition that comes and goes. Instead it becomes a one-way switch, for as long as this HomeHud instance lives. The screen calls setLives with GameState.getLives(), and that value can fall after it was full.

I want the gating to depend on the current count, not on history. The simplest reversible lever the file already uses is the touchable field. The species icons are made inert with com.badlogic.gdx.scenes.scene2d.Touchable.disabled so that hits pass to the actors under them. Setting livesGroup.touchable to disabled at 8 or more, and back to enabled below 8, has the effect that was evidently intended: no feedback and no tap action while lives are full. The listeners stay registered, so both come back as soon as the count drops. I rejected the idea of keeping a reference to the feedback listener and re-adding it when the count drops. That would restore only this class's own listener. Anything the screen attached would still be lost, and it would be easy to double-register on repeated calls.

Some cases need care. Repeated calls at 8 or above simply set disabled again, which is harmless, just as the repeated clear() was. Calls below 8 set enabled every time. That is also harmless, and it is what a freshly built group has anyway. One behaviour does shift. Under the present lines, a listener that a caller added after a setLives(8) would still fire until the next setLives at 8 or more. Under the new lines, the group ignores touches while the count is full, no matter when the listener arrived. That is consistent with the intent, and it is the only difference a caller could notice. The constructor comment describing the old clearing becomes false, so it has to be rewritten to match. The comment beside the check in setLives changes too.

Two examples. With setLives(8) followed by setLives(5), the present lines leave livesGroup with no listeners, so a tap does nothing and shows no feedback. The new lines disable touch and then re-enable it, so the tap reaches the ButtonFeedbackListener and whatever the screen added. With setLives(3) alone, both versions leave the group fully interactive.

A test should build the HUD, call setLives(8), and check that livesGroup.touchable is disabled and that the listener count is unchanged. It should then call setLives(7) and check that touchable is enabled again. A boundary case should confirm that exactly 8 disables touch and exactly 7 enables it, matching the lives >= 8 comparison.

@@ -132,8 +132,9 @@
         timerLabel = GameAssets.fontLabel(
                 48, "", GameAssets.BROWN );
 
-        // setLives clears every listener on livesGroup once lives reach 8, and that includes this
-        // feedback listener.
+        // setLives stops livesGroup taking touches while lives are at 8 or more and lets them
+        // through again below 8. Listeners are never removed, so this feedback listener and any
+        // added later by the screen come back into play when the count drops.
         livesGroup.addListener(new ButtonFeedbackListener( livesGroup ));
         livesGroup.setPosition(livesGroupPosition.x, livesGroupPosition.y);
         // The group takes the bar's size, so the origin set next at half of each side sits at the
@@ -505,10 +506,13 @@
         livesLabel.setPosition(livesLabelPosition.x - glyphLayout.width / 2f,
                 livesLabelPosition.y + glyphLayout.height / 2);
 
-        // At 8 lives or more, listeners.clear() runs on livesGroup on every call; lower counts skip
-        // it.
+        // At 8 lives or more the group ignores touches; below 8 it takes them again. The
+        // listeners themselves stay registered, so a count that drops back under 8 restores the
+        // feedback and any tap handling added by the screen.
         if( lives >= 8 ) {
-            livesGroup.listeners.clear();
+            livesGroup.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+        } else {
+            livesGroup.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
         }
     }
 
